The loading and lookup logic in the login-module properties helper is more tangled than it needs to be. The environment system property is read twice. The echo loop writes each entry back into the same table it is listing. The prefixed fallback value is trimmed twice, once in the helper and once in its caller. The fallback helper also builds its key and keeps two value variables before it even knows whether a prefix exists. Please simplify this so each step happens once and the flow is easy to follow. Every lookup result, log message and exception must stay exactly as it is today.

Today `loadProperties` calls `System.getProperty(ENV_PROP)` twice: once to log the value and once to pass it to `setPropertiesEnv`. It also declares `key` and `value` at the top of the try block, even though they are only used inside the echo loop. Inside that loop each entry is read with `getProperty` and then written back with `properties.put(key, value)`. That put stores the same string under the same key, so it does nothing. It only makes a reader wonder whether the loop is meant to normalise entries.

The lookup side repeats itself too. `getValueLocal` trims the prefixed value before returning it. `getValue` then trims the same result again with `localValue != null ? localValue.trim() : null`. In `getValueLocal`, `envKey` is built from `getPropertiesEnv() + key` before the null check. So when the prefix is null, the key is concatenated into the string "null…" and then thrown away. The method also reads the prefix twice and carries both `tempValue` and `value`, when one variable is enough.

My plan is to read the environment property once into a local, then log it and store it from that local. I will move the loop variables into the loop body and drop the redundant put. In `getValue` I will assign the fallback result directly. In `getValueLocal` I will read the prefix once into a local. I will not call that local `env`, because the class already has a protected static field named `env` and shadowing it would be confusing, so I will call it `prefix`. The method then returns early when the prefix is null, builds `envKey` only after that, and returns early when the prefixed key is missing. Otherwise it trims and logs the value. I prefer early returns over the nested if/else because each exit then sits next to its log line. That is what the three `LOG.fine` branches already express.

I considered swapping the `Enumeration` loop for `stringPropertyNames()`. That would change the order in which the echo lines are logged, and the task asks for output to stay as it is. So I keep `properties.keys()` and only tidy the body. Removing the put is safe. Replacing the value of an existing key in the table does not change its structure, so the enumeration sees exactly the same keys either way.

The behaviour must not change, and the old comments still hold. `getValue` still returns the plain key's value untrimmed. It still falls back to the prefixed key only when the plain key is absent, and that fallback value is still trimmed, now in exactly one place. `getValueLocal` keeps its comment and its three log messages word for word. `loadProperties` keeps the same info lines, the same catch block and the same RuntimeException text. The comment about the environment prefix moves up so it sits above the single read it describes.

Here is one example. Say the prefix is "dev." and the file holds "dev.timeout= 30 " but no plain "timeout". `Properties.load` drops the leading blanks, so the stored value is "30 ". Today `getValueLocal` returns "30", `getValue` trims it again, and the caller gets "30". After the change `getValueLocal` returns "30" and `getValue` passes it straight through, so the caller still gets "30". Now say the prefix is null and the key is "timeout". Today `envKey` becomes "nulltimeout" and is never used. After the change no key is built, "PropertiesEnv was null." is logged as before, and null is returned either way.

A plain key with trailing blanks, such as "timeout=5 ", must still come back as "5 " and not "5". I am not touching that path, but a test should pin it down so that nobody later "fixes" the asymmetry by accident. The existing test probably already covers the fallback through "was.jaas.loginModule.policyset" and the null result for an unknown key. I would add a case with trailing whitespace on both a plain and a prefixed entry, so that one comes back untrimmed and the other trimmed.

No names change. `loadProperties`, `getValue`, `getProperties`, `getPropertiesEnv` and `setPropertiesEnv` keep their signatures. The STS client's static initializer and its `getValue` calls work as they do now, and that includes the call that prepends the prefix itself to "loginModule.stsendpointAddress". Nothing else in the program has to change.

@@ -37,12 +37,11 @@
 		 LOG.info("loadProperties via ResourceBundle");	
 		 try {
 			 
-			  String key = null;
-			  String value = null;  
-			  LOG.info(ENV_PROP + " value =" + System.getProperty(ENV_PROP));
 			  // The environment prefix comes from loginmodule.environment and may be null, which
 			  // turns off the prefixed fallback.
-			  setPropertiesEnv(System.getProperty(ENV_PROP));
+			  String environment = System.getProperty(ENV_PROP);
+			  LOG.info(ENV_PROP + " value =" + environment);
+			  setPropertiesEnv(environment);
 			  final String LOGIN_MODULE_PROP_FILE_PATH = "loginmodule.properties.path";
 			  String propertiesFile = System.getProperty(LOGIN_MODULE_PROP_FILE_PATH);
 			  LOG.info("loginmodule.properties.path variable value =" + propertiesFile);
@@ -56,9 +55,8 @@
 			  }
 			  LOG.info("===Echo Properties Values===");
 			  for (Enumeration e = properties.keys(); e.hasMoreElements();) {
-				  key = (String)e.nextElement(); 
-				  value = properties.getProperty(key);
-				  properties.put(key, value);
+				  String key = (String)e.nextElement();
+				  String value = properties.getProperty(key);
 				  LOG.info("key,value: [" + key + "," + value + "]");
 			  }	  	
 		 } catch (Exception e) {
@@ -81,8 +79,7 @@
 		  String value = WebSphereLoginModuleProps.getProperties().getProperty(key);
 			 
 		  if (value == null) {
-			  String localValue = WebSphereLoginModuleProps.getValueLocal(key);
-			  value = localValue != null ? localValue.trim() : null;
+			  value = WebSphereLoginModuleProps.getValueLocal(key);
 		  }
 	    return value;	
 	  }
@@ -100,21 +97,20 @@
 	  }
 	  
 	  private static String getValueLocal(String key) {
-		  String tempValue = null;
-		  String value = null;
-		  String envKey = WebSphereLoginModuleProps.getPropertiesEnv() + key;
+		  String prefix = WebSphereLoginModuleProps.getPropertiesEnv();
 		  // Without an environment prefix there is no fallback key, and null is returned.
-		  if (WebSphereLoginModuleProps.getPropertiesEnv() != null){
-			  tempValue = WebSphereLoginModuleProps.getProperties().getProperty(envKey);
-			  if (tempValue != null) {
-				  value = tempValue.trim();
-				  LOG.fine("Property: [" + envKey + "=" + value + "]");
-			  } else {
-				  LOG.fine(envKey + " not found in properties file.");
-			  }
-		  } else {
+		  if (prefix == null) {
 			  LOG.fine("PropertiesEnv was null.");
+			  return null;
 		  }
+		  String envKey = prefix + key;
+		  String value = WebSphereLoginModuleProps.getProperties().getProperty(envKey);
+		  if (value == null) {
+			  LOG.fine(envKey + " not found in properties file.");
+			  return null;
+		  }
+		  value = value.trim();
+		  LOG.fine("Property: [" + envKey + "=" + value + "]");
 		  return value;
 	  }
 
